The implied-decimal format gets only three happy-path assertions, all on positive values. The integer format, by contrast, is checked for negative values, every sign layout, a required sign that is missing, unsigned refusal, bad characters and overflow. The explicit decimal converter is checked only on positive values. As a result, a regression in how implied decimals place a sign or count it toward the length would go unnoticed. The implied-decimal format and the converter need the same depth of coverage the integer format already has, with the expected texts and layouts written down.

The test class builds three shared formats, QTY, PRC and CODE, and then checks each format type. The integer format gets two full tests. integerFormatParsesAndWrites parses a positive and a negative token, rejects a stray character, writes positive and negative values, reports overflow, truncates, and refuses a negative value for an unsigned variant. signLayoutsOfIntegerFormat goes through the trailing sign, the required sign counted and uncounted, and the optional sign uncounted, with truncation that keeps the sign.

impliedDecimalFormatParsesAndWrites is much thinner. It parses "0012345" to 123.45, writes 123.45 back as "0012345", and writes the double 1.5 as "0000150". It has no negative value, no sign layout, no refusal and no length limit. Yet ImpliedDecimalFormat takes exactly the same NumberSign, counted-sign flag, FillMode and fill character as IntegerFormat, plus a decimal count. The sign handling is therefore one of its parameters and deserves the same checks. The explicit decimal test is thin in the same way. It only shows that "12.50" and, with an alternate mark, "12,50" convert to 12.50.

What matters most about an implied-decimal field is how the sign interacts with the fixed width. PRC is declared with NumberSign.OPTIONAL and the sign counted, so by the same rule QTY follows, a negative value leaves six of the seven characters for digits. QTY writes -42 as "-0042". PRC should write -123.45 as "-012345", and parsing "-012345" should give -123.45. None of this is pinned today. PRC's javadoc only says "seven characters, the last two being implied decimals", which leaves the sign unmentioned. I state the counted sign there with the "-012345" example, in the same way CODE's javadoc shows its padding.

The class header comment warns that PRC is shared with OldFormatsTest. So I leave PRC itself exactly as it is. Every new layout is a local ImpliedDecimalFormat built in the test, as signLayoutsOfIntegerFormat does with its local IntegerFormats. I also extend the header sentence to say that the implied-decimal format now goes through the sign layouts and length limits too, so the comment still describes what the class tests.

I could add more cases to impliedDecimalFormatParsesAndWrites alone. But the integer tests split basic behaviour from sign layouts, and I follow that split. Basic cases stay in the existing test: negative parse and write, the double path with -1.5 giving "-000150", the round trip of "0000150" to 1.50, an 'x' in "00123x5", and an unsigned variant refusing -1.50. A new signLayoutsOfImpliedDecimalFormat sits directly after signLayoutsOfIntegerFormat so the two read side by side. A separate overflow test keeps the length arithmetic in one place.

The sign-layout expectations follow from the integer cases, moved to seven characters with two implied decimals. A trailing optional sign, counted, writes -123.45 as "012345-" and parses it back. ALWAYS with the sign counted writes 123.45 as "+012345". ALWAYS uncounted needs eight characters, "+0012345", and rejects "0012345" with "Line 1, element 1 (PRC): missing required sign". This is the integer message with the format name swapped. OPTIONAL uncounted parses "-0012345" and writes -123.45 as "-0012345".

I do not add a truncation case for the implied decimal. With the integer format, truncation keeps the leading digits, so 123456 becomes "12345". For a decimal field that would silently shift the value by a power of ten. Whether it behaves that way or rounds is a design question, not something these lines settle, so I leave it out. For the same reason I do not write a double with more than two decimals, because the rounding rule is not stated anywhere in the test.

For overflow, the integer case reads "QTY: effective length 6 is greater than 5" for 123456. That shows the effective length counts the characters the value needs. For PRC, 123456.78 needs eight digits once the point is implied, so the expected text is "PRC: effective length 8 is greater than 7". The more telling pair is 12345.67 and -12345.67. The positive value fills all seven characters and writes as "1234567". The negative one adds the counted sign, giving eight, and must fail with the same message. That pair shows the sign really is charged against the length and not only inserted into padding. If the sign were ignored in the count, -12345.67 would either write eight characters or lose a digit, and the test would catch either.

For the converter, the gap is negative values and the claim in the test's name. I add "-12.50" to -12.50 and, with ',' as the alternate mark, "-12,50" to the same value. The method name says the point or the alternate mark is taken, so I also check that a lexer with ',' set still reads "12.50" with the point. Today only the comma is tried once the mark is set, so that half of the name is unchecked. I also keep the scale check honest in the other direction: "12.5" must come back as 12.5 with scale one. Because BigDecimal.equals compares scale, 12.5 and 12.50 are not equal, and the existing comment about the scale being kept then covers both directions.

All the new calls have the same shape as existing ones. These are the ImpliedDecimalFormat constructor with its eight arguments, parse on a token, write with a truncation flag of false, failure around an executable, and convert with the lexer's token, the lexer and QTY. BigDecimal and Executable are already imported, so no import changes. Expected BigDecimals are built from strings with two decimals wherever the format has two implied decimals, so equality holds on both value and scale. The one exception is "12.5" in the converter test, which is deliberate.

One example shows the difference. Today nothing fails if PRC wrote -123.45 as "-0012345", eight characters that ignore the counted sign. With the new cases, the equality on "-012345" fails, and so does the overflow case for -12345.67. Likewise, if the trailing layout put the sign in front for implied decimals only, "012345-" would no longer round-trip and the sign-layout test would report it.

Nothing already asserted changes. The three original implied-decimal assertions, the integer, string and lenient tests, and both existing converter assertions stay as they are. The shared constants keep their lengths, signs and fills, so OldFormatsTest's expectations are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests IntegerFormat, ImpliedDecimalFormat, GeneralStringFormat and ExplicitDecimalConverter by
- * parsing single tokens and writing through Lexers.write. The QTY, PRC and CODE constants and the
+ * parsing single tokens and writing through Lexers.write. ImpliedDecimalFormat goes through the same
+ * sign layouts, refusals and length limits as IntegerFormat. The QTY, PRC and CODE constants and the
  * failure helper are also used by OldFormatsTest, so changing a length, sign or fill here changes
  * the expectations there too.
  */
@@ -32,7 +33,8 @@
      */
     static final IntegerFormat QTY = new IntegerFormat("QTY", 5, 5, NumberSign.OPTIONAL, true, FillMode.ZEROES, '0');
     /**
-     * Seven characters, the last two being implied decimals, zero fill.
+     * Seven characters, the last two being implied decimals, zero fill. An optional sign counts
+     * toward the seven, so -123.45 is written as "-012345".
      */
     static final ImpliedDecimalFormat PRC =
             new ImpliedDecimalFormat("PRC", 7, 7, NumberSign.OPTIONAL, true, FillMode.ZEROES, '0', 2);
@@ -88,10 +90,56 @@
     }
 
     @Test
+    void signLayoutsOfImpliedDecimalFormat() throws Exception {
+        // The implied decimals do not move the sign: a trailing sign still ends the seven
+        // characters, as in "012345-".
+        ImpliedDecimalFormat trailing =
+                new ImpliedDecimalFormat("PRC", 7, 7, NumberSign.OPTIONAL_TRAILING, true, FillMode.ZEROES, '0', 2);
+        assertEquals(new BigDecimal("-123.45"), trailing.parse(token("012345-")));
+        assertEquals("012345-", write(trailing, new BigDecimal("-123.45"), false));
+        // A counted required sign leaves six digits, as in "+012345". An uncounted one needs an
+        // eighth character, "+0012345", and "0012345" is refused because the sign is required.
+        ImpliedDecimalFormat counted =
+                new ImpliedDecimalFormat("PRC", 7, 7, NumberSign.ALWAYS, true, FillMode.ZEROES, '0', 2);
+        assertEquals("+012345", write(counted, new BigDecimal("123.45"), false));
+        assertEquals(new BigDecimal("123.45"), counted.parse(token("+012345")));
+        ImpliedDecimalFormat always =
+                new ImpliedDecimalFormat("PRC", 7, 7, NumberSign.ALWAYS, false, FillMode.ZEROES, '0', 2);
+        assertEquals("Line 1, element 1 (PRC): missing required sign", failure(() -> always.parse(token("0012345"))));
+        assertEquals("+0012345", write(always, new BigDecimal("123.45"), false));
+        ImpliedDecimalFormat uncounted =
+                new ImpliedDecimalFormat("PRC", 7, 7, NumberSign.OPTIONAL, false, FillMode.ZEROES, '0', 2);
+        assertEquals(new BigDecimal("-123.45"), uncounted.parse(token("-0012345")));
+        assertEquals("-0012345", write(uncounted, new BigDecimal("-123.45"), false));
+    }
+
+    @Test
     void impliedDecimalFormatParsesAndWrites() throws Exception {
         assertEquals(new BigDecimal("123.45"), PRC.parse(token("0012345")));
         assertEquals("0012345", write(PRC, new BigDecimal("123.45"), false));
         assertEquals("0000150", write(PRC, 1.5, false));
+        assertEquals(new BigDecimal("1.50"), PRC.parse(token("0000150")));
+        // The sign takes one of the seven characters, leaving six digits: -123.45 is written as
+        // "-012345".
+        assertEquals(new BigDecimal("-123.45"), PRC.parse(token("-012345")));
+        assertEquals("-012345", write(PRC, new BigDecimal("-123.45"), false));
+        assertEquals("-000150", write(PRC, -1.5, false));
+        assertEquals("Line 1, element 1 (PRC): character 'x' not allowed", failure(() -> PRC.parse(token("00123x5"))));
+        ImpliedDecimalFormat unsigned =
+                new ImpliedDecimalFormat("PRC", 7, 7, NumberSign.UNSIGNED, true, FillMode.ZEROES, '0', 2);
+        assertEquals("PRC: negative value not allowed",
+                failure(() -> write(unsigned, new BigDecimal("-1.50"), false)));
+    }
+
+    @Test
+    void impliedDecimalFormatRefusesValuesTooLongForItsLength() throws Exception {
+        // 123456.78 needs eight digits once the point is implied, one more than PRC holds.
+        assertEquals("PRC: effective length 8 is greater than 7",
+                failure(() -> write(PRC, new BigDecimal("123456.78"), false)));
+        // Seven digits fit on their own, but a negative value adds the counted sign and overflows.
+        assertEquals("1234567", write(PRC, new BigDecimal("12345.67"), false));
+        assertEquals("PRC: effective length 8 is greater than 7",
+                failure(() -> write(PRC, new BigDecimal("-12345.67"), false)));
     }
 
     @Test
@@ -122,9 +170,24 @@
         // The point is read as the decimal separator, and the scale of "12.50" is kept in the
         // BigDecimal.
         assertEquals(new BigDecimal("12.50"), ExplicitDecimalConverter.getInstance().convert(lexer.token(), lexer, QTY));
+        // The scale is kept in both directions: "12.5" stays at one decimal.
+        FlatFileLexer oneDecimal = token("12.5");
+        assertEquals(new BigDecimal("12.5"),
+                ExplicitDecimalConverter.getInstance().convert(oneDecimal.token(), oneDecimal, QTY));
+        FlatFileLexer negative = token("-12.50");
+        assertEquals(new BigDecimal("-12.50"),
+                ExplicitDecimalConverter.getInstance().convert(negative.token(), negative, QTY));
         FlatFileLexer comma = token("12,50");
         // With ',' set as the alternate mark, "12,50" converts to the same value as "12.50".
         comma.setAltDecimalMark(',');
         assertEquals(new BigDecimal("12.50"), ExplicitDecimalConverter.getInstance().convert(comma.token(), comma, QTY));
+        FlatFileLexer negativeComma = token("-12,50");
+        negativeComma.setAltDecimalMark(',');
+        assertEquals(new BigDecimal("-12.50"),
+                ExplicitDecimalConverter.getInstance().convert(negativeComma.token(), negativeComma, QTY));
+        // Setting the alternate mark does not stop the point from being read.
+        FlatFileLexer point = token("12.50");
+        point.setAltDecimalMark(',');
+        assertEquals(new BigDecimal("12.50"), ExplicitDecimalConverter.getInstance().convert(point.token(), point, QTY));
     }
 }
